An unlock of the door does not end cleanly. A monitored opening request outlives the relock, so if nobody opens in time, a later opening, say with a service key, is reported as that customer's. The relock timer also ignores whether the door is open and can lock it while it stands open.

Each unlock should end together with its request when the door locks. The timed relock should wait until the door is shut. A request made at an open door should be answered at once. Shutting the peripherals down should settle a running unlock: lock a closed door, leave an open one.

The door logic today is held together by two loose pieces: a shared Runnable, lockTimeout, and a volatile boolean, monitorDoorOpening. Unlocking arms the Runnable for UNLOCKED_MILLIS, a physical opening removes it, and openDoor sets the boolean so that the next physical opening posts DoorOpenedEvent. Nothing ties the two together, and that is where the trouble comes from.

The boolean is cleared in one place only, the handler for a physical opening, or overwritten by the next openDoor. Neither lockDoor nor lockTimeout touches it. Suppose openDoor(true) is called and nobody opens the door. After 9000 ms lockTimeout calls lockDoor and posts DoorLockTimeoutInvokedEvent, yet monitorDoorOpening is still true. An hour later somebody opens the door with a key, and the handler posts DoorOpenedEvent for a request that expired long ago. Listeners probably treat that event as the start of a customer's visit, so a stale one is worse than none.

The timer has its own gap. lockTimeout locks without asking the sensor anything. If unlockDoor is called while the door already stands open, no new physical opening is due, so nothing removes the Runnable, and after 9000 ms the lock engages on an open door. Listeners get DoorLockedEvent and the timeout event, which is a false picture of the kiosk.

There is also an ordering hole inside unlockDoor. It releases the lock, posts DoorUnlockedEvent and only then arms the relock. Sensor events may arrive on another thread, as the comment on the volatile field itself admits. If the door is pulled open between the release and the arming, the handler removes a callback that is not there yet, and the relock is then armed for a door that is open. The result is again a lock engaging on an open door.

I could patch these one at a time: clear the flag in lockDoor, add a sensor check to the Runnable, move the arming up. But each patch would still work on state shared by several threads without anything keeping it consistent. In particular, a Runnable that the looper has already taken off its queue cannot be removed any more, so a new unlock arriving at that moment would be cut short by the old timer. I prefer to make one unlock one object.

So DoorCycle represents a single unlock and is its own relock timer. The field doorCycle points at the running one and is null once the door has been locked by lockDoor or by the timer. A cycle carries the pending request, whether the door has been seen open, and whether the sensor has taken over. When run starts and doorCycle is a different object, it returns without doing anything, which settles the stale timer case. Locking drops the object, and the request goes with it.

All of this, including the switching of the lock itself, happens under doorGuard, so the state and the hardware cannot disagree about which came last. Two things stay outside on purpose. Events are posted after the guard is released, because a subscriber may well run synchronously on the posting thread and call back into the door. The sensor is also read before the guard is taken, because I do not know whether the sensor holds a lock of its own while it reports; reading it inside could invite a deadlock. The price is a reading that can be very slightly old, and I accept that.

When the timer finds the door open, it must not simply give up. If the sensor reads open for a moment and no opening event ever follows, abandoning the timer would leave the door unlocked for good. Instead it looks again every OPEN_DOOR_RECHECK_MILLIS, one second, until the door reads closed. A real opening event still cancels the timer altogether, as it does now, and the closing then locks the door.

Take an unlock with the door already open. Under the present lines the lock engages at 9000 ms if the door has stayed open until then. Under the new ones the check at 9000 ms reads open and schedules another for 10000 ms, and so on. If the door shuts at 12400 ms, the closing event locks it; if that event were lost, the check at 13000 ms does. In that fallback only DoorLockedEvent is posted. DoorLockTimeoutInvokedEvent is kept for an unlock during which the door was never seen open, because that is what its listeners most likely take it to mean.

A monitored request made while the door is open needs an answer too. Today it waits for the next physical opening, which can only come after the door has been shut. Now startDoorCycle marks the door as seen open, so DoorOpenedEvent follows DoorUnlockedEvent immediately. The request is taken at the same time, so an opening event that arrives late finds nothing to answer and there is still one report per request. An unmonitored openDoor reports at once as before.

A plain unlockDoor during a pending request deserves care. At present it leaves the flag alone and restarts the window, and callers may rely on that. The replacement cycle therefore inherits openingRequested from the running one. Another difference is small: the window now starts before DoorUnlockedEvent is delivered rather than after, so slow subscribers use up a little of the 9000 ms. That is what closes the ordering hole, and I think it is the right trade.

Shutdown has to follow as well. destroyPeripherals stops the sensor, after which neither a closing event nor a trustworthy reading can be counted on to end a cycle. Before stopping it, I settle a running unlock: a closed door is locked and reported, and an open one is left alone with its timer dropped. What the sensor returns once stopped still has to be checked, since a door unlocked after shutdown would have only that reading to go by.

The public and overridden methods keep their names and signatures, so the generated DragonFruitFacade_ that extends this class still compiles. An explicit lockDoor keeps locking even when the door is open, since that is a direct order and not a timer's guess. The visible differences are the ones the task asks for: no report for an expired request, no timed lock on an open door, an immediate answer at an open door, and the settling on shutdown.

Tests should pin the event sequences with a controllable sensor and looper. A monitored request that times out gives unlocked, locked, timeout, and a later opening adds nothing. An unlock at an open door must not lock at 9000 ms, must lock once the sensor reads closed, and must not post the timeout event. A second unlock must get its full window even if the first cycle's run is invoked by hand afterwards. Finally, shutdown with a closed, unlocked door must lock it, and with an open one must leave the lock alone.

@@ -2,8 +2,10 @@
  * Drives the DragonFruit kit's peripherals and its door. init() sets up the main-thread handler,
  * the lock control and the event bus subscription. initPeripherals() then locks the door, starts
  * the door sensor and the thermometers, creates the RFID driver and keeps trying to connect it.
- * The door is run by a timer and by sensor events: unlockDoor arms a 9 second relock, a physical
- * opening cancels it, and a physical closing locks the door again. Connection events for the RFID
+ * The door is run by a timer and by sensor events: every unlock starts a door cycle with a 9 second
+ * relock, a physical opening cancels the relock, and a physical closing locks the door again. The
+ * relock waits while the door stands open, and locking the door ends the cycle together with any
+ * opening request that is still unanswered. Connection events for the RFID
  * and card readers update two flags, health problems and reboots, and AllPeripheralsConnectedEvent
  * is posted once every reader that is needed is up.
  */
@@ -61,7 +63,8 @@
 /**
  * The DragonFruit kit: a board whose GPIO lines drive the door lock, the door sensor and the USB
  * and RFID power, 1-wire thermometers, a USB RFID reader and the card readers. An unlocked door
- * that is not opened in time locks again; a door that closes is locked.
+ * that is not opened in time locks again, but never by the timer while it stands open; a door that
+ * closes is locked.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class DragonFruitFacade implements KitFacade {
@@ -77,6 +80,10 @@
     private static final int CARD_READER_VENDOR = 0x0801;
     /** How long the door stays unlocked when nobody opens it. */
     static final long UNLOCKED_MILLIS = 9000;
+    /**
+     * How soon the relock looks at the door again when it was due but found the door open.
+     */
+    static final long OPEN_DOOR_RECHECK_MILLIS = 1000;
     /**
      * Delay between RFID connection attempts; each retry is posted on the main-thread handler.
      */
@@ -112,14 +119,15 @@
     private KioskConfiguration kioskConfiguration;
     private ZenmeLioDriver zenmeLioDriver;
     /**
-     * Runs on the main looper through handler. It fires only if neither lockDoor nor a physical
-     * opening cancelled it first, and it posts DoorLockTimeoutInvokedEvent so listeners learn the
-     * door relocked on the timer.
-     */
-    private final Runnable lockTimeout = () -> {
-        lockDoor();
-        bus.post(new KitController.DoorLockTimeoutInvokedEvent());
-    };
+     * Guards doorCycle, the fields of the cycle and every switch of the lock, because door calls,
+     * sensor events and the relock timer may come on different threads. Events are posted and the
+     * door sensor is read only while it is not held.
+     */
+    private final Object doorGuard = new Object();
+    /**
+     * The unlock that is still running; null once the door has been locked.
+     */
+    private DoorCycle doorCycle;
 
     /**
      * Makes initPeripherals run only once; it is never reset, so calling initPeripherals again
@@ -130,11 +138,6 @@
      * Set on every unlock and cleared only by resetDoorLockedFlag.
      */
     private boolean wasDoorLockedBefore;
-    /**
-     * Volatile because openDoor sets it and onDoorPhysicallyOpened reads and clears it, possibly
-     * on different threads.
-     */
-    private volatile boolean monitorDoorOpening;
     /**
      * These two flags start false and change only in the peripheral event handlers below.
      */
@@ -215,6 +218,9 @@
 
     @Override
     public void destroyPeripherals() {
+        // Settled while the sensor still works; once it is stopped, no closing event would end a
+        // running unlock.
+        settleDoorCycle();
         gpioDoorSensor.stop();
         zenmeLioDriver.disconnect();
     }
@@ -285,22 +291,28 @@
 
     @Override
     public void lockDoor() {
-        // Cancelling the pending relock keeps the timeout from firing, and from posting
-        // DoorLockTimeoutInvokedEvent, after the door is already locked.
-        handler.removeCallbacks(lockTimeout);
-        lockControl.lock();
+        // Ending the cycle cancels the pending relock, so no DoorLockTimeoutInvokedEvent follows,
+        // and drops an unanswered opening request, so a later opening is not taken for it.
+        synchronized (doorGuard) {
+            endDoorCycle();
+            lockControl.lock();
+        }
         bus.post(new KitController.DoorLockedEvent());
     }
 
     @Override
     public void unlockDoor() {
-        lockControl.unlock();
-        wasDoorLockedBefore = true;
+        boolean doorOpened = isDoorOpened();
+        boolean answered;
+        synchronized (doorGuard) {
+            // A plain unlock restarts the window but keeps a request that is still waiting.
+            boolean openingRequested = doorCycle != null && doorCycle.openingRequested;
+            answered = startDoorCycle(openingRequested, doorOpened);
+        }
         bus.post(new KitController.DoorUnlockedEvent());
-        // Removing the old timer before posting restarts the window, so each unlock gets a full
-        // UNLOCKED_MILLIS and only one relock is ever pending.
-        handler.removeCallbacks(lockTimeout);
-        handler.postDelayed(lockTimeout, UNLOCKED_MILLIS);
+        if (answered) {
+            bus.post(new KitController.DoorOpenedEvent());
+        }
     }
 
     @Override
@@ -310,17 +322,19 @@
 
     /**
      * Unlocks the door; a monitored opening is reported when the sensor sees the door open,
-     * otherwise at once.
+     * otherwise at once. A monitored request lapses unanswered when the door is locked first.
      */
     @Override
     public void openDoor(boolean shouldMonitor) {
-        // Set before unlocking, so a physical opening that follows the unlock is matched to this
-        // request.
-        monitorDoorOpening = shouldMonitor;
-        unlockDoor();
-        // An unmonitored opening is reported as opened at once, while the door is still only
-        // unlocked.
-        if (!shouldMonitor) {
+        boolean doorOpened = isDoorOpened();
+        boolean answered;
+        synchronized (doorGuard) {
+            answered = startDoorCycle(shouldMonitor, doorOpened);
+        }
+        bus.post(new KitController.DoorUnlockedEvent());
+        // An unmonitored opening is reported as opened at once, while the door may still be only
+        // unlocked. A monitored one is reported here only if the door already stands open.
+        if (answered || !shouldMonitor) {
             bus.post(new KitController.DoorOpenedEvent());
         }
     }
@@ -328,12 +342,13 @@
     @Subscribe
     public void onDoorPhysicallyOpened(KitController.DoorPhysicallyOpenedEvent event) {
         // A physical opening cancels the relock, so an opened door is locked again only when it
-        // closes.
-        handler.removeCallbacks(lockTimeout);
-        if (monitorDoorOpening) {
-            // Cleared so that one request yields one DoorOpenedEvent; a physical opening with
-            // monitoring off posts nothing.
-            monitorDoorOpening = false;
+        // closes. Without a running cycle the door was opened by other means, a key for example,
+        // and there is no request to answer.
+        boolean answered;
+        synchronized (doorGuard) {
+            answered = doorCycle != null && doorCycle.awaitClosing();
+        }
+        if (answered) {
             bus.post(new KitController.DoorOpenedEvent());
         }
     }
@@ -516,4 +531,127 @@
     public String getKitName() {
         return KIT_NAME;
     }
+
+    /**
+     * Unlocks the door and replaces the running cycle by a new one with a full UNLOCKED_MILLIS.
+     * Call it with doorGuard held. Returns true if the request is answered already because the
+     * door stands open; the caller then posts DoorOpenedEvent.
+     */
+    private boolean startDoorCycle(boolean openingRequested, boolean doorOpened) {
+        endDoorCycle();
+        lockControl.unlock();
+        wasDoorLockedBefore = true;
+        doorCycle = new DoorCycle(openingRequested);
+        // Armed before the guard is released, so an opening that follows the unlock always finds
+        // the relock it has to cancel.
+        handler.postDelayed(doorCycle, UNLOCKED_MILLIS);
+        return doorOpened && doorCycle.markOpened();
+    }
+
+    /**
+     * Forgets the running cycle with its timer and request. Call it with doorGuard held.
+     */
+    private void endDoorCycle() {
+        if (doorCycle != null) {
+            handler.removeCallbacks(doorCycle);
+            doorCycle = null;
+        }
+    }
+
+    /**
+     * Ends a running unlock early: a closed door is locked, an open one is left as it is.
+     */
+    private void settleDoorCycle() {
+        boolean doorOpened = isDoorOpened();
+        synchronized (doorGuard) {
+            if (doorCycle == null) {
+                return;
+            }
+            endDoorCycle();
+            if (doorOpened) {
+                return;
+            }
+            lockControl.lock();
+        }
+        bus.post(new KitController.DoorLockedEvent());
+    }
+
+    /**
+     * One unlock of the door, from the release of the lock until the door is locked again. It is
+     * its own relock timer and runs on the main looper through handler. Its fields are used only
+     * with doorGuard held.
+     */
+    private final class DoorCycle implements Runnable {
+
+        /**
+         * True while a monitored opening waits for the door to open.
+         */
+        private boolean openingRequested;
+        /**
+         * Set once the door was found open during this cycle, by an event or by a reading.
+         */
+        private boolean seenOpen;
+        /**
+         * Set by a physical opening; from then on the closing locks the door, not the timer.
+         */
+        private boolean closingAwaited;
+
+        DoorCycle(boolean openingRequested) {
+            this.openingRequested = openingRequested;
+        }
+
+        /**
+         * Notes that the door is open. Returns true if that answers a request, which happens only
+         * once, so one request yields one DoorOpenedEvent.
+         */
+        boolean markOpened() {
+            seenOpen = true;
+            boolean answered = openingRequested;
+            openingRequested = false;
+            return answered;
+        }
+
+        /**
+         * Hands the relock over to the closing of the door; returns the same as markOpened.
+         */
+        boolean awaitClosing() {
+            closingAwaited = true;
+            handler.removeCallbacks(this);
+            return markOpened();
+        }
+
+        @Override
+        public void run() {
+            boolean doorOpened = isDoorOpened();
+            boolean answered = false;
+            boolean neverOpened;
+            synchronized (doorGuard) {
+                // The looper may have taken this timer off its queue just before it was cancelled.
+                if (doorCycle != this || closingAwaited) {
+                    return;
+                }
+                if (doorOpened) {
+                    // Looks again instead of giving up, so the door gets locked even if the sensor
+                    // never sends an event for this opening.
+                    answered = markOpened();
+                    handler.postDelayed(this, OPEN_DOOR_RECHECK_MILLIS);
+                } else {
+                    endDoorCycle();
+                    lockControl.lock();
+                }
+                neverOpened = !seenOpen;
+            }
+            if (doorOpened) {
+                if (answered) {
+                    bus.post(new KitController.DoorOpenedEvent());
+                }
+                return;
+            }
+            bus.post(new KitController.DoorLockedEvent());
+            // Only an unlock that nobody used counts as timed out.
+            if (neverOpened) {
+                bus.post(new KitController.DoorLockTimeoutInvokedEvent());
+            }
+        }
+    }
 }
